The weekday screen for a medication's schedule lets the user press the toolbar's right button while no day is switched on. Every day starts off when the screen is built, so going on with an empty weekly schedule takes a single tap, and such a schedule never falls due.

The button should be usable only while at least one weekday is on, and should look faded and ignore taps otherwise. It must follow the toggles as days are switched on or off, including days filled in from an existing medication, and the same rule should hold in edit mode.

The screen asks on which weekdays a medication is taken, and the toolbar's right button takes the user onward. In onCreateView that button gets its ClickDispatcher and nothing else: its enabled state is never touched. Right after that, all seven toggles are set to false and their marks hidden. So the first thing a user sees is a screen with no day chosen and a button that is ready to be pressed.

That combination is the problem. When the button is pressed, ClickDispatcher reads isChecked from the toggles in rootView and hands each value to the view model's setWeekday. With nothing chosen, each of those values is false, and a weekly schedule with no weekday in it has no meaning for the person relying on the reminder. I want to stop that at the screen, where the user can still see what is missing.

The first question is what the button should be judged by. I could keep a set of selected days in the fragment, updated from the arguments of setWeekdayChecked. That would be a second record of something the toggles already hold, and it could drift from them. The click handler reads the toggles, so the toggles are what counts. hasSelectedWeekday therefore asks each toggle whether it is on, and the button is usable exactly when at least one of the values about to be passed on is true.

The check marks would be another possible source, since their visibility follows the days. I decide against it because a mark is only decoration for the toggle beside it. Reading VISIBLE back out of a view to decide whether the user may go on makes the rule depend on presentation, and a later change to how the marks look could break it unnoticed.

The second question is when to look. setWeekdayChecked is the natural moment: onCreateView calls it for every day, WeekdayCheckedListener calls it when a toggle changes, and the observer of the medication data calls it while filling in saved days. Calling updateNextButton after its switch covers all three without asking other classes to do anything new. Its signature stays as it is, so those callers compile and show their marks as before.

The order of calls deserves a thought, because the observer both sets a toggle and calls setWeekdayChecked. CompoundButton stores its new checked value before it notifies its listener, so a refresh started by the listener already reads the new state. If some caller updates the mark first and the toggle second, the toggle's own change still leads to the listener, and the button is worked out again. Reading the toggles afresh each time makes the result independent of that order.

To ask all toggles I need a list of them. The present setup spells out seven pairs of a toggle id and a day, each followed by a setWeekdayChecked call. Adding a second handwritten list for the new rule would mean that a day could be bound but forgotten by the button. I put the pairs into a small private enum, WeekdayToggle, and let both the setup loop and hasSelectedWeekday walk it. The loop visits Monday to Sunday in the order used today and does the same two things for each day.

I leave the switch in setWeekdayChecked alone. It deals with the marks, which the new rule does not consult, and its behaviour for odd input is documented: a null weekday throws at the switch, and a value without a case falls to default. With the refresh placed after the switch, the null case still throws before the button is reached. An unmatched value changes no mark and merely has the button recomputed from the toggles, so the comment there needs its wording adjusted.

Take a new medication as the first example. After the setup all seven toggles are off. Under the present lines the button stays as the layout made it, and a tap reaches the dispatcher. Under the new lines the last setWeekdayChecked call of the loop finds no toggle on, so hasSelectedWeekday returns false, setEnabled(false) is called and the alpha becomes 0.4. Switching Monday on then makes the listener call setWeekdayChecked with true, the method finds Monday's toggle on, and the button is enabled at alpha 1.

As the second example, take a saved medication with only Tuesday set. The setup leaves the button disabled at first. When the medication data arrives, the observer binds Tuesday's toggle with setChecked(true), and the button becomes usable through the same refresh. If the user then switches Tuesday off, no toggle is on any more and the button goes back to 0.4 and ignores taps. Today it would accept the tap with seven false values.

That second case is a deliberate change in edit mode as well: clearing every day of an existing medication and pressing on no longer works. I see no reason to treat it differently, because an empty week is just as meaningless there. Somebody who wants to stop taking the medication presumably has another way to say so.

Switching a day off relies on WeekdayCheckedListener calling setWeekdayChecked with false, just as it does with true. It almost certainly does, since the mark would otherwise stay beside a toggle that is off, but it should be checked. If it did not, the button would stay usable too long, which is no worse than today, and it could never lock out a user who has a day selected.

I also set the alpha, not only the enabled flag. Whether a disabled button looks any different depends on its style, and a button that silently ignores taps is confusing. The fade makes the state visible without a new text or layout. It assumes that the button is normally fully opaque, which is probably the case. A disabled view does not run its click listener, so the dispatcher needs no check of its own and can be attached in the same place as now.

A test should build the fragment's view and find the button disabled, switch one toggle on and find it enabled, switch a second on and the first off and find it still enabled, then switch the last one off and find it disabled again. Going through each of the seven days as the only selected one would pin down that none is missing from WeekdayToggle or paired with the wrong id. A last case should deliver medication data with one day set and expect a usable button without any tap.

@@ -3,7 +3,9 @@
  * setWeekdayChecked controls. onCreateView binds each toggle through bindWeekdayToggle, which
  * attaches a WeekdayCheckedListener carrying this fragment and the day, then unchecks the toggle
  * and hides its mark, so every day starts unselected whenever the view is built. The toolbar's
- * right button gets a ClickDispatcher with this fragment. onActivityCreated later fetches the
+ * right button gets a ClickDispatcher with this fragment, and it is usable only while at least one
+ * toggle is on: each setWeekdayChecked call re-reads the toggles and enables or fades the button
+ * to match, so the button starts out disabled. onActivityCreated later fetches the
  * medication and reminder view models from the activity and observes the medication data with this
  * fragment.
  */
@@ -35,10 +37,36 @@
 
 public class MedicationFrequencyWeekdayFragment extends Fragment {
     public static final int DEFAULT_INT = 0;
+    // Opacity of the toolbar's right button with and without a selected weekday.
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
     public MedicationViewModel viewModel;
     public MedicationReminderViewModel reminderViewModel;
     public View rootView;
     public Bundle extras;
+
+    /**
+     * The seven days of this screen, each with the id of its toggle. Both the setup of the toggles
+     * and the check for a selected day walk this list, so a day cannot be bound and then be
+     * overlooked when deciding whether the user may go on.
+     */
+    private enum WeekdayToggle {
+        MONDAY(R.id.mondayToggle, MedicationHelper.Weekdays.MONDAY),
+        TUESDAY(R.id.tuesdayToggle, MedicationHelper.Weekdays.TUESDAY),
+        WEDNESDAY(R.id.wednesdayToggle, MedicationHelper.Weekdays.WEDNESDAY),
+        THURSDAY(R.id.thursdayToggle, MedicationHelper.Weekdays.THURSDAY),
+        FRIDAY(R.id.fridayToggle, MedicationHelper.Weekdays.FRIDAY),
+        SATURDAY(R.id.saturdayToggle, MedicationHelper.Weekdays.SATURDAY),
+        SUNDAY(R.id.sundayToggle, MedicationHelper.Weekdays.SUNDAY);
+
+        final int resId;
+        final MedicationHelper.Weekdays weekday;
+
+        WeekdayToggle(int resId, MedicationHelper.Weekdays weekday) {
+            this.resId = resId;
+            this.weekday = weekday;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,35 +95,20 @@
         }
         Group group = rootView.findViewById(R.id.toolbarGroup);
         group.setVisibility(View.VISIBLE);
+        // Taps reach the dispatcher only while a weekday is selected; updateNextButton disables
+        // the button otherwise.
         Button next = rootView.findViewById(R.id.toolbarButtonRight);
         next.setOnClickListener(new ClickDispatcher(19, this));
 
 
         // The listener is attached before setChecked(false), so a toggle that was on reports the
         // change to it. CompoundButton notifies only on a real change, so for a toggle already
-        // off, the explicit setWeekdayChecked call is what hides the mark.
-        bindWeekdayToggle(R.id.mondayToggle, MedicationHelper.Weekdays.MONDAY).setChecked(false);
-        setWeekdayChecked(MedicationHelper.Weekdays.MONDAY, false);
-
-        bindWeekdayToggle(R.id.tuesdayToggle, MedicationHelper.Weekdays.TUESDAY).setChecked(false);
-        setWeekdayChecked(MedicationHelper.Weekdays.TUESDAY, false);
-
-        bindWeekdayToggle(R.id.wednesdayToggle, MedicationHelper.Weekdays.WEDNESDAY).setChecked(false);
-        setWeekdayChecked(MedicationHelper.Weekdays.WEDNESDAY, false);
-
-        bindWeekdayToggle(R.id.thursdayToggle, MedicationHelper.Weekdays.THURSDAY).setChecked(false);
-        setWeekdayChecked(MedicationHelper.Weekdays.THURSDAY, false);
-
-        bindWeekdayToggle(R.id.fridayToggle, MedicationHelper.Weekdays.FRIDAY).setChecked(false);
-        setWeekdayChecked(MedicationHelper.Weekdays.FRIDAY, false);
-
-        bindWeekdayToggle(R.id.saturdayToggle, MedicationHelper.Weekdays.SATURDAY).setChecked(false);
-        setWeekdayChecked(MedicationHelper.Weekdays.SATURDAY, false);
-
-        bindWeekdayToggle(R.id.sundayToggle, MedicationHelper.Weekdays.SUNDAY).setChecked(false);
-        // Sunday is bound last; the seven pairs are independent, so their order here does not
-        // affect the result.
-        setWeekdayChecked(MedicationHelper.Weekdays.SUNDAY, false);
+        // off, the explicit setWeekdayChecked call is what hides the mark. The call for the last
+        // day finds every toggle off and so leaves the toolbar's right button disabled.
+        for (WeekdayToggle entry : WeekdayToggle.values()) {
+            bindWeekdayToggle(entry.resId, entry.weekday).setChecked(false);
+            setWeekdayChecked(entry.weekday, false);
+        }
         return rootView;
     }
 
@@ -111,11 +124,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    // Shows or hides the check mark of the given weekday
+    // Shows or hides the check mark of the given weekday, then brings the toolbar's right button
+    // in line with the toggles
     public final void setWeekdayChecked(MedicationHelper.Weekdays weekday, boolean checked) {
         // Each case looks up its mark view by id in rootView on every call, so rootView must
         // already be set by onCreateView. A null weekday throws NullPointerException at the
-        // switch, and any value without a case falls to default and changes nothing.
+        // switch, and any value without a case falls to default and changes no mark.
         switch (weekday) {
             case MONDAY:
                 if (checked) {
@@ -170,17 +184,46 @@
             default:
                 break;
         }
+
+        // Judged by the toggles and not by the checked argument: another day may still be on.
+        updateNextButton();
     }
 
     /**
      * Finds the toggle by id, attaches a new WeekdayCheckedListener with this fragment, the code 0
      * and the given day, and returns the toggle so the caller can set its state once the listener
      * is in place. Nothing here checks that resId and weekday belong together; a mismatched pair
-     * would tie a toggle's changes to a different day.
+     * would tie a toggle's changes to a different day. WeekdayToggle holds the matching pairs.
      */
     public final ToggleButton bindWeekdayToggle(int resId, MedicationHelper.Weekdays weekday) {
         ToggleButton toggle = rootView.findViewById(resId);
         toggle.setOnCheckedChangeListener(new WeekdayCheckedListener(this, 0, weekday));
         return toggle;
     }
+
+    /**
+     * Enables the toolbar's right button while at least one weekday is selected, and disables and
+     * fades it otherwise, so that the user cannot go on with a weekly schedule that has no day.
+     * The fade shows the state even where the button's style has no look of its own for it.
+     */
+    private void updateNextButton() {
+        boolean selected = hasSelectedWeekday();
+        Button next = rootView.findViewById(R.id.toolbarButtonRight);
+        next.setEnabled(selected);
+        next.setAlpha(selected ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether any of the seven toggles is on. The toggles are asked directly because their
+     * state is also what is read when the user goes on; the check marks only mirror it.
+     */
+    private boolean hasSelectedWeekday() {
+        for (WeekdayToggle entry : WeekdayToggle.values()) {
+            ToggleButton toggle = rootView.findViewById(entry.resId);
+            if (toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
